The phone speed-up tips screen, opened from the fourth row of the category list, shows five sections, but each heading ("Remove the junk files", "Shrink Storage", and so on) is drawn in the same plain style as its paragraph. In a long scrolling block the headings are hard to spot, so the page reads as one wall of text. The headings should stand out in bold, while the body text, wording, order, spacing and black colour stay exactly as they are.

Today onCreate sets the background layout, finds textViewWithScroll, clears it with setText(""), and then, inside a loop that runs once, appends each heading and its body as plain Strings. Afterwards it calls setTextColor(Color.BLACK), which applies to the whole view. Nothing distinguishes a heading from a body. The only separation is that each heading ends in ": \n", so its body starts on the next line. With a paragraph as long as the one under "Reset Phone", the next heading is just one more short line of the same weight and is easy to miss.

The screen's whole job is to present these five sections, so the fix belongs in how the headings are appended. TextView.append takes a CharSequence. When the current text is not editable, it switches the view to an editable buffer and appends into it, and that keeps any spans on the appended text. So I can keep the existing append sequence and wrap only each heading in a SpannableString with a bold StyleSpan. A small private static helper, heading(String), does the wrapping, so each of the five heading lines reads as tv.append(heading("...")). I considered building the whole text in one SpannableStringBuilder and calling setText once, or moving the strings into arrays and dropping the one-pass loop. Both would rewrite every body line without changing what the user sees. Going through append leaves the bodies and the loop untouched.

The span flag matters. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not grow to cover text inserted at its end. The body is appended right after the heading's trailing "\n", and an inclusive end flag could let the bold leak into it. The span covers the whole heading including ": \n". The newline carries no glyph, so only the title and colon look bold.

Characters do not change. For "Shrink Storage: \n", the present code appends those 17 characters plain. The new code appends the same 17 characters with a bold span from 0 to 17 of that piece. In the view, the span sits just after the end of the junk-files body, which ends in "\n\n". The first body is still appended as a plain String, so it has no span. The combined text, read with tv.getText().toString(), is identical before and after. Only the styling differs. setTextColor still runs after the appends and colours everything black, bold headings included. The loop's "Runs once" comment and the colour comment stay true.

Beyond the five heading lines and the helper, the imports need Typeface, SpannableString, Spanned and StyleSpan. The header comment says onCreate appends five heading-and-body sections, and it should now say the headings are bold. I am also dropping the product name from that comment while I rewrite it. Callers are unaffected: the category list still starts Contentlist4 by class, and the category-list test only refers to the class object. No public name changes.

A test should check three things. It should read the view's text as a Spanned and find exactly five bold StyleSpans. Each span should start where a heading starts and end right after that heading's ": \n". No span should overlap any body text. The plain string of the view should also still equal the concatenation of the ten existing pieces, which guards against accidental wording or spacing changes.

@@ -1,18 +1,32 @@
 /*
- * Shows Windows phone speed-up tips, opened from the fourth row of the category list. onCreate
+ * Shows phone speed-up tips, opened from the fourth row of the category list. onCreate
  * uses the background layout, clears textViewWithScroll, appends five heading-and-body sections
- * once and then sets the text black.
+ * once with each heading in bold and the bodies plain, and then sets the text black.
  */
 package com.garnodex.PhoneSpeedup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist4 extends Activity {
 	/** Called when the activity is first created. */ 
 		TextView tv;
+	
+	/**
+	 * Returns the heading as bold text. TextView.append keeps the style, and the exclusive span
+	 * stops the bold from spreading into the plain body appended right after it.
+	 */
+	private static CharSequence heading(String title) {
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	@Override public void onCreate(Bundle savedInstanceState)
 	{  super.onCreate(savedInstanceState);
 	setContentView(R.layout.background); 
@@ -25,23 +39,23 @@
 		// Runs once: x goes from 1 to 2 and the loop then stops.
 		for (int x = 1; x < 2; x++) {
 			// Every heading ends in ": \n" so the body begins on the line below it.
-			tv.append("Remove the junk files: \n");
+			tv.append(heading("Remove the junk files: \n"));
 			tv.append("Junk file or cache file are created when any application are open. but thase file are not deleted when application are closed so it reamins in our phne and alos cover some space some memory and makes slow of our phone. thus we should remove thease file manually form windo setting. \n\n");
 			
-			tv.append("Shrink Storage: \n");
+			tv.append(heading("Shrink Storage: \n"));
 			// Bodies end with "\n" + "\n", giving the same blank line between sections as the
 			// single "\n\n" in the first body.
 			tv.append("This ia a built application which are used for delete all cache as well as junk file from our phone.Clean phone Storage clean all file include all cache and junk file from phone storage are. " +"\n" +"\n");
 			
-			tv.append("Reset Phone: \n");
+			tv.append(heading("Reset Phone: \n"));
 			// This body is one paragraph; its steps for a normal phone and for an unresponsive one
 			// are not separated by line breaks.
 			tv.append("Resetting makes everything go away and returns your phone to the same condition it was in when you first opened the box. for Resetting you tap About then tap Reset your Phone, then you receive a confirmation dialog box if u r sure for reset then click yes otherwise click on no. For unresponsive phone you have to press Volume Down And Power Button at same time until you feel a vibration when feel vibration quickly hold Volume Down button until display a large exclamation mark. After that you have to press Volume up, Volume down, Power button your phone Automaticaly reset and restart itself. " +"\n" +"\n");
 			
-			tv.append("Update Security app: \n");
+			tv.append(heading("Update Security app: \n"));
 			tv.append("Security Application defend your phone from different harmful file, bugs and Error so you should Always up to date your Security application. that fix lags, bugs and other issues that creats problem in phone. Such issues crop up with reasonable frequency, so updating regularly will ensure the optimum performance for your phone. " +"\n" +"\n");
 			
-			tv.append("Look up Memory card: \n");
+			tv.append(heading("Look up Memory card: \n"));
 			tv.append("Check your Extern memory card detail. because most of time low transferable data memory card. make our smartphone too slow.What we want to do is backup the card, format it so that it's clean and ready, then put our files back into place.The easy way to do this is with a computer. " +"\n" +"\n");
 
 
